Every concatenating method in ArgumentConcatenator builds the joined text from its arguments and then throws it away. Each one returns void and the class keeps no fields, so a caller gets nothing back. A caller that wants, for example, the "xnull42null" form of ('x', null, 42, null) has no way to obtain it. The methods with a body should hand the joined text back to the caller, with the same parts, order and null handling as today. The class comment and the method documentation should describe the new contract. The three bodyless placeholders stay as they are.

Today each method with a body declares a local String named output and starts it with an empty literal. It then appends its arguments one by one. Primitives go through String.valueOf, while Activity, Application and String values are added by plain string conversion. When the method ends, output goes out of scope. The class comment says this openly: all methods return void, a call changes no state, and the built text is not kept. So the class documents a conversion but offers it to no one, and the work each method does is invisible to its caller.

The gap is not in how the text is built. The building is consistent and already handles nulls, because string conversion writes the letters null for a null reference instead of throwing. The only missing piece is the hand-off. The fix is to make every bodied method return its output instead of dropping it.

The code suggests two other ways. One is to store the last result in a field, but the class comment stresses that the class has no fields and changes no state. Keeping a field would make the methods stateful and unsafe to share across threads for no gain. The other is to take a caller-supplied StringBuilder and append into it. That would change every parameter list, and a caller building a single value gains nothing from it. Returning the String keeps the parameter lists exactly as they are and matches how the methods already work: each builds one complete value locally.

Concretely, the return type of the eleven bodied methods changes from void to String, and each gains a final return of output. The building statements themselves do not change. The order of parts, the use of String.valueOf for char, int, long and float, and the string conversion of reference types stay as they are. The three placeholder methods keep their void signatures and empty bodies, since they build nothing and have nothing to return.

For compatibility, a call written as a statement still compiles in Java when the method starts returning a value, because the result is simply discarded. Source callers therefore keep working unchanged. Code compiled against the old void descriptors would need recompiling. Within this program that is probably a non-issue, since nothing currently relies on these methods returning void, but it is worth noting for anyone linking against a prebuilt copy. The method names stay the same, so nothing that looks them up by name is affected.

An example shows the difference. Today concatCharActivityIntApplication('x', null, 42, null) builds "x", then "xnull", then "xnull42", then "xnull42null", and returns nothing. After the change the same call returns "xnull42null". Likewise, concatLongApplication(7L, null) currently builds "7null" and discards it, and it will return "7null". concatFloat(1.5f) will return "1.5", exactly as String.valueOf renders it. concatFloatStringStringCharChar(2.0f, "a", null, 'b', 'c') will return "2.0anullbc", because the null String parameter goes through string conversion like the other references.

As for edge cases, there are no separators, so adjacent parts can run together ambiguously. For instance, concatCharString('1', "23") and a hypothetical '12' prefix would look alike. That is the existing, documented behaviour ("no separators between the parts"), and I keep it rather than quietly adding delimiters that callers did not ask for. Nulls never throw, because every reference parameter is added by string conversion and never dereferenced directly. A non-null Activity or Application contributes whatever its toString produces, so that part of the result is only as stable as those classes' own toString.

The comments need updating to stay true. The class comment currently says all methods return void and the built text is not kept. It should now say that the bodied methods return the joined text, and that only the three bodyless ones return void at once. The Javadoc on concatCharActivityIntApplication walks through the intermediate values. It should now say that the final "xnull42null" is what the call returns and gain an @return line. The statement that the class has no fields and a call changes no state remains true and stays.

A test should pin down the returned value for at least one method of each shape. It should check all-null references, such as concatActivityActivityApplication(null, null, null) returning "nullnullnull". It should check mixed primitives, such as concatCharActivityLong('z', null, -5L) returning "znull-5", and float formatting, such as concatFloat(0.1f) returning "0.1". A case with a non-null String shows that its text goes in verbatim, for example concatCharString('q', "rs") returning "qrs". The placeholder methods need no new assertions beyond still being callable without effect.

@@ -1,9 +1,10 @@
 /*
  * Methods with a body turn their arguments, in parameter order, into text and join them into one
- * local String with no separators between the parts. Primitives go through String.valueOf.
- * Activity and Application values are appended by string conversion, which calls toString or
- * writes "null" for a null reference. All methods return void and the class has no fields, so a
- * call changes no state and the built text is not kept. The three bodyless methods return at once.
+ * String with no separators between the parts, which they return. Primitives go through
+ * String.valueOf. Activity and Application values are appended by string conversion, which calls
+ * toString or writes "null" for a null reference. The class has no fields, so a call changes no
+ * state; the joined text is handed back to the caller. The three bodyless methods return void at
+ * once.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat7;
 
@@ -12,66 +13,79 @@
 
 public class ArgumentConcatenator {
     /**
-     * For example, ('x', null, 42, null) builds "x", then "xnull", "xnull42" and finally
+     * For example, ('x', null, 42, null) builds "x", then "xnull", "xnull42" and finally returns
      * "xnull42null", because a null Activity or Application becomes the letters null instead of
      * throwing.
+     *
+     * @return the arguments joined in parameter order with no separators
      */
-    public void concatCharActivityIntApplication(char c, Activity activity, int value, Application app) {
+    public String concatCharActivityIntApplication(char c, Activity activity, int value, Application app) {
         String output = "" + String.valueOf(c);
         output += activity;
         output += String.valueOf(value);
         output += app;
+        return output;
     }
 
-    public void concatActivityActivityApplication(Activity activity1, Activity activity2, Application app) {
+    public String concatActivityActivityApplication(Activity activity1, Activity activity2, Application app) {
         String output = "" + activity1;
         output += activity2;
         output += app;
+        return output;
     }
 
-    public void concatFloatStringStringCharChar(float floatValue, String value1, String value2, char c1, char c2) {
+    public String concatFloatStringStringCharChar(float floatValue, String value1, String value2, char c1, char c2) {
         String output = "" + String.valueOf(floatValue);
         output += value1;
         output += value2;
         output += String.valueOf(c1);
         output += String.valueOf(c2);
+        return output;
     }
 
-    public void concatLongApplication(long longValue, Application app) {
+    public String concatLongApplication(long longValue, Application app) {
         String output = "" + String.valueOf(longValue);
         output += app;
+        return output;
     }
 
-    public void concatCharActivityLong(char c, Activity activity, long longValue) {
+    public String concatCharActivityLong(char c, Activity activity, long longValue) {
         String output = "" + String.valueOf(c);
         output += activity;
         output += String.valueOf(longValue);
+        return output;
     }
 
-    public void concatActivityLong(Activity activity, long longValue) {
+    public String concatActivityLong(Activity activity, long longValue) {
         String output = "" + activity;
         output += String.valueOf(longValue);
+        return output;
     }
 
-    public void concatFloat(float value) {
+    public String concatFloat(float value) {
         String output = "" + String.valueOf(value);
+        return output;
     }
 
-    public void concatInt(int value) {
+    public String concatInt(int value) {
         String output = "" + String.valueOf(value);
+        return output;
     }
 
-    public void concatIntAgain(int value) {
+    public String concatIntAgain(int value) {
         String output = "" + String.valueOf(value);
+        return output;
     }
 
-    public void concatCharAgain2(char c) {
+    public String concatCharAgain2(char c) {
         String output = "" + String.valueOf(c);
+        return output;
     }
 
-    public void concatCharString(char c, String value) {
+    public String concatCharString(char c, String value) {
         String output = "" + String.valueOf(c);
         output += value;
+        return output;
     }
 
     public void placeholderOne() {
